When the start-up permission check finds something denied, the screen shows a dialog that sends the user to the general system settings. If the user grants the permissions there and comes back, nothing happens: the dialog is still up, the check is skipped, and the only way out is to press back, which closes the screen. The return from settings should re-check the permissions. If they are all held, the app should carry on as usual, otherwise the dialog should name only the ones still missing. The button should open this app's own settings page where possible, because that is where the permissions are granted.

Today a start runs the permission check only when no dialog is showing. If the dialog is up, onStart simply returns. The denial dialog is built by initDialog, but showDeniedDialog replaces its confirm action with one that starts the general settings screen and leaves the dialog showing. The comment there says this is meant to make onStart skip the check on the way back. It does skip it, but then nothing else happens. The user who went to settings and granted everything comes back to the same message, and the dialog cannot be closed. Its back handler finishes the activity, so recovering means leaving and starting the app again.

The cause is that onStart cannot tell a plain return to a screen with the dialog up from a return out of the settings trip the dialog itself started. I want to mark that trip explicitly. A boolean field, waitingForSettings, is set just before the settings screen starts and cleared by the next onStart. That start then takes a separate path and never silently returns.

On that path I re-check instead of requesting again. Calling requestMissingPermissions would work mechanically, but the user who has just chosen settings over the system prompt would get the system prompt again for every entry not marked "don't ask again". The new recheckAfterSettings collects what is missing right now. If nothing is missing, it dismisses the dialog and posts the outcome with ACTION_DELAY_0, the same immediate delay used when a result has no denials. If some permissions are still missing, it puts their display names into deniedPermissions and calls showDeniedDialog, which updates the message on the dialog that is still up.

Both the start-time request and the re-check need the list of permissions not held. So the loop in requestMissingPermissions moves into collectMissingPermissions, which returns the missing entries in list order. requestMissingPermissions then calls it, and its comment about pendingCount becoming 2 for two missing entries stays true.

The message text needs names joined by "、". Today the result handler appends each name plus a separator, and showDeniedDialog cuts the last character with substring. That trimming only works for the one producer that leaves a trailing separator, and the re-check is a second producer. So joinPermissionNames now maps permission names through PermissionUtils.getPermissionString and joins them with TextUtils.join. It gives no trailing separator, and an empty list gives an empty string. The result handler collects denied manifest names in a list and sets deniedPermissions from that list at the moment pendingCount reaches zero. showDeniedDialog drops the substring step. The field's comment changes from "followed by 、" to describe the joined form.

The confirm action also changes. There are currently two listeners: one in initDialog that dismisses first, and one in showDeniedDialog that does not. Since showDeniedDialog always runs before the dialog is shown, the initDialog one never fires. Now both should do the same thing: open settings, set the flag, and keep the dialog up so a return with permissions still missing finds it ready to update. So initDialog's listener calls a new openPermissionSettings, and showDeniedDialog no longer calls setConfirm at all. I fix the javadoc of initDialog, which says the confirm action dismisses the dialog.

openPermissionSettings targets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is where the user can actually grant the permissions. The general screen forces a search through menus. Some devices may lack the detail page, so when the intent does not resolve against the package manager I fall back to Settings.ACTION_SETTINGS, the current target. This needs imports for android.net.Uri and android.provider.Settings.

Recreation is an edge case. When the user revokes a permission in settings, the system kills the process, and the activity comes back through onCreate with a saved bundle. A plain field would be lost, and the return would look like a fresh start. So the flag is written in onSaveInstanceState under STATE_WAITING_FOR_SETTINGS and restored in onCreate before initView runs. The key lives only in the activity's own instance state, not in any stored format. In that case dialog is null on return, because the old window is gone. showDeniedDialog therefore calls initDialog when dialog is null before setting the message. This is also why the dialog field's comment now mentions the return from settings.

The other starts behave as before. If the flag is false and the dialog is showing, for instance after the Home key, onStart still returns. If the flag is false and no dialog is up, for example coming back from the login screen, it still calls requestMissingPermissions. A denial result still reaches showDeniedDialog only when pendingCount hits zero inside the loop, and an empty grantResults still returns before anything else.

One small difference: if a result never brings pendingCount to zero, deniedPermissions now stays the empty string set by the reset. Before, it was left holding partial names with a separator. Nothing reads it on that path.

Take an example start where CAMERA and READ_SMS are missing. The user grants CAMERA and denies READ_SMS. Today deniedPermissions becomes READ_SMS's name plus "、", the substring trims it, and the dialog reads "您没有授予" + name + "权限，请前往设置授权". The user taps 前往, grants READ_SMS in the general settings and returns. onStart sees the dialog showing and returns, and the user is stuck. With the new code the message is identical, but without any trimming. Tapping 前往 sets waitingForSettings and opens the app's own page. On return, onStart clears the flag and recheckAfterSettings finds nothing missing. It dismisses the dialog and posts ACTION_SHOW_LOGIN_VIEW or ACTION_INTENT_HOME with no delay, depending on AccountUtil.isLogin.

A second example: the user opens settings from that dialog, grants nothing, and also revokes CAMERA. The process is killed and the activity is recreated with the flag restored. The re-check finds CAMERA and READ_SMS missing, in list order. showDeniedDialog builds a fresh dialog and shows both names joined by "、". Nothing is requested again.

A test should pin down several things. Tapping confirm sets waitingForSettings and starts the details intent, or the general one when the details page does not resolve. The next onStart with everything granted dismisses the dialog, clears the flag and posts the handler message once. With one permission still missing, the message names exactly that permission with no trailing "、". The flag survives an onSaveInstanceState and onCreate round trip, and a recreated activity builds its dialog before showing it. A result of [DENIED, GRANTED, GRANTED] should still give only the first permission's name.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,15 +67,22 @@
      */
     public int pendingCount = 0;
     /**
-     * Holds each denied permission's display name followed by "、". showDeniedDialog strips the
-     * last separator before showing the text.
+     * Holds the display names of the denied or still missing permissions, joined by "、" with no
+     * trailing separator, ready for showDeniedDialog to put into its message.
      */
     public String deniedPermissions = "";
     /**
      * Stays null until initDialog runs, and that only happens when at least one permission is
-     * missing.
+     * missing, either on a start or on the return from system settings.
      */
     public CustomDialog dialog;
+    /**
+     * Set when the dialog sends the user to system settings and cleared by the next onStart, which
+     * then re-checks the permissions instead of requesting them again. It is kept in the saved
+     * instance state, because the system may recreate the activity while the user is in settings.
+     */
+    public boolean waitingForSettings = false;
+    public static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     public static final int ACTION_DELAY_0 = 0;
     /**
@@ -111,6 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation while the user is in system settings must still re-check on the next start.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         initView();
         init();
     }
@@ -162,28 +175,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the user is in settings still re-checks on return.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes pass through untouched.
         if (requestCode == PermissionUtils.REQUEST_CODE_PERMISSION) {
             // The reset means each batch of results is reported on its own. For example, with
             // three requested, [DENIED, GRANTED, GRANTED] with CAMERA first gives CAMERA's name
-            // plus "、", and the count goes 3, 2, 1, 0, then showDeniedDialog runs.
+            // alone once the count goes 3, 2, 1, 0, and then showDeniedDialog runs.
             deniedPermissions = "";
             // An empty result, such as an interrupted request, returns without touching
             // pendingCount, so no navigation or dialog follows from it.
             if (grantResults.length < 1) {
                 return;
             }
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions = deniedPermissions.concat(PermissionUtils.getPermissionString(permissions[i])) + "、";
+                    denied.add(permissions[i]);
                 }
 
                 pendingCount--;
                 // The check sits inside the loop, but it reaches zero only on the last entry when
                 // the result covers exactly the permissions that were counted.
                 if (pendingCount == 0) {//待授权的权限都清零
+                    deniedPermissions = joinPermissionNames(denied);
                     if (TextUtils.isEmpty(deniedPermissions)) {//没有拒绝的权限提前跳转
                         sendDelayedAction(ACTION_DELAY_0);
                     } else {//有拒绝的权限
@@ -195,19 +217,16 @@
     }
 
     public final void showDeniedDialog() {
-        // This drops the trailing "、". It runs only with a non-empty string, and the dialog was
-        // already created by requestMissingPermissions.
-        deniedPermissions = deniedPermissions.substring(0, deniedPermissions.length() - 1);
+        // deniedPermissions arrives already joined without a trailing separator. The dialog is
+        // built here when the activity was recreated while the user was in system settings, since
+        // that path reaches this method without going through requestMissingPermissions.
+        if (dialog == null) {
+            initDialog();
+        }
         dialog.setMessage("您没有授予" + deniedPermissions + "权限，请前往设置授权");
-        // This replaces the confirm action set in initDialog. It leaves the dialog showing, so on
-        // return from settings onStart sees the dialog is up and skips the permission check.
-        dialog.setConfirm("前往", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                startActivity(intent);
-            }
-        });
+        // The confirm action set in initDialog already opens the settings and leaves the dialog
+        // showing; the next onStart re-checks the permissions and either dismisses it or updates
+        // this message.
         // This avoids calling show on a dialog that is already visible when results arrive again.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -217,6 +236,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (waitingForSettings) {
+            // Returning from system settings: look at what is held now rather than asking again.
+            waitingForSettings = false;
+            recheckAfterSettings();
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -224,8 +249,27 @@
     }
 
     /**
+     * Runs on the first start after the dialog opened system settings. If every permission is now
+     * held, the dialog goes away and the outcome is posted at once; otherwise the dialog stays up,
+     * naming only the permissions that are still missing. Nothing is requested again here, so the
+     * user who chose settings is not shown the system prompt a second time.
+     */
+    public final void recheckAfterSettings() {
+        List<String> missingPermissions = collectMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            sendDelayedAction(ACTION_DELAY_0);
+        } else {
+            deniedPermissions = joinPermissionNames(missingPermissions);
+            showDeniedDialog();
+        }
+    }
+
+    /**
      * A new dialog is built on each call. Pressing back on it finishes the activity, and its
-     * confirm action dismisses the dialog before opening system settings.
+     * confirm action opens the settings through openPermissionSettings while the dialog stays up.
      */
     public final void initDialog() {
         dialog = new CustomDialog(this);
@@ -240,11 +284,26 @@
         dialog.setConfirm("前往", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PreLoginActivity.this.dialog.dismiss();
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                // The dialog stays up while the user is away, so a return with permissions still
+                // missing finds it ready for recheckAfterSettings to update.
+                openPermissionSettings();
             }
         });
+    }
+
+    /**
+     * Opens this app's own page in system settings, where its permissions can be granted, and
+     * falls back to the general settings screen on devices without that page. The flag makes the
+     * next onStart re-check instead of requesting again.
+     */
+    public final void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     public static class PreLoginHandler extends Handler {
@@ -316,12 +375,7 @@
     public final void requestMissingPermissions() {
         // This collects only the permissions not yet held. For example, if CAMERA and READ_SMS are
         // missing, pendingCount becomes 2 and both are requested in one call.
-        List<String> missingPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!PermissionUtils.hasPermission(this, permission)) {
-                missingPermissions.add(permission);
-            }
-        }
+        List<String> missingPermissions = collectMissingPermissions();
         if (missingPermissions.isEmpty()) {
             // Nothing is missing, so no dialog is built and the outcome is posted after 500 ms.
             sendDelayedAction(ACTION_DELAY_2000);
@@ -333,6 +387,32 @@
     }
 
     /**
+     * Returns the entries of permissions that are not held right now, in list order. Both the
+     * request on start and the re-check after settings rely on it.
+     */
+    public final List<String> collectMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(this, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Turns permission names into their display names joined by "、", with no trailing separator.
+     * An empty list gives an empty string.
+     */
+    public final String joinPermissionNames(List<String> manifestPermissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : manifestPermissions) {
+            names.add(PermissionUtils.getPermissionString(permission));
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
      * 延迟后跳转至主界面（已登录）或显示登录界面（未登录）
      */
     public final void sendDelayedAction(int intervalTime) {
